The library tab tests mostly make a single choice and then take it back: one favourite added and removed, one tag followed and unfollowed, one filter text typed. A screen that emptied its whole list whenever anything was removed would still pass them. We want these tests to cover taking back one of two favourites, one of two followed tags and one of two queued tracks, and to check that the other one stays listed. The tag filter should also be shown to recover once its text is cleared. Existing checks must remain.

The weakness I want to close is in how the present cases end. The favourites case toggles one track a second time, waits for "Morning Meditation" to disappear and then waits for the empty state with the li_no_bookmarks_title text. That is a good check of removal, but the list held only that one favourite. An empty list is the right answer there, and it is also what a badly broken removal would give.

The followed tags case has the same shape. A second tap on the first toggle unfollows the tag, "Morning Meditation" leaves, and the tagged_tracks_empty_heading_nocontent heading comes back. If unfollowing one tag cleared every followed tag, those two waits would still succeed, because there is no second tag whose tracks could be lost.

The filter case types "sl", sees "Meditation" go and "Sleep" stay, and stops. Nothing there says that the hidden tag can come back. A filter that narrowed its own last result instead of the full list would satisfy it, and a user who cleared the field would be left with a shortened list.

The queue case sets two tracks, waits for the queue_heading_current heading and for "Deep Sleep Story", and then goes straight to the clear button. So it moves from a full queue to an empty one and never looks at a queue that merely gets shorter while the screen is open.

What these have in common is the partial step, so I treat them as one piece of work: make two choices, take one back, and look at the other. I would rather give favourites and tags a separate test each than stretch the present ones. The single-choice cases are readable as they are, and a failure in a test named after keeping the other favourite tells me at once which rule broke.

For the filter and the queue I go the other way and continue the existing cases. The filter already has its search field open with "sl" in it, which is exactly the state from which clearing is interesting. The queue case already holds its two prepared assets in a list, so assets.take(1) gives a shorter queue without fetching anything again. Separate tests there would repeat the setup for a handful of checks.

The favourites test uses tracks "1" and "2", which appear in the list as "Morning Meditation" and "Deep Sleep Story". Both are toggled on and awaited. Then "1" is toggled off, and the test waits for its title to go and for "Deep Sleep Story" to be there. To see the difference, imagine a removal that wipes the whole list. With only track "1" the result is an empty list and the present lines are content. With both tracks, the wait for "Deep Sleep Story" after the removal never succeeds, and the test fails.

For tags I cannot lean on titles alone. I do not want to assume which tracks carry the Sleep tag, and one track may well carry both. So the test reads the number of followed tags from FollowedTracksComposeViewModel, taken from the activity's scope through the page's own factory, and waits for it to go to one, then two, then one again. Unfollowing Sleep rather than Meditation lets me check "Morning Meditation" and "Breathing for Beginners" afterwards, and those are titles I expect under Meditation. Under a fault that clears all tags the count would never settle at one, so the wait would time out after ten seconds.

Order matters in that test. Right after the second tap on Sleep, "Morning Meditation" is still on the screen simply because nothing has been redrawn, so checking the title first would prove nothing. Waiting for the count, then for Compose to go idle, and only then for the titles means the page has had its chance to lose them. I keep the idling of the looper inside the wait condition, because the state probably only moves when the looper runs.

The filter continuation has two steps. Clearing the text must bring "Meditation" back while "Sleep" remains. Typing "med" afterwards must hide "Sleep" and keep "Meditation". With "sl" and then "med", a filter that works on its previous result would have only "Sleep" to search and would end up with nothing, while a filter on the full list ends with "Meditation". The clearing call, performTextClearance, comes from the same Compose test package as performTextInput and only needs its import.

In the queue I check the player's state as well as the screen. After the shorter queue is set, the second title has to go, the first has to stay, and the ids in playerInfo have to be exactly "101". Then the full list is set again and the queue must hold two items. That last step is not only a check of growing back: the search for the clear button that follows describes it as lying under the two rows, and I want that still to be true when it looks for the lowest tappable node.

I considered a shared helper that takes a list, two titles and a way to remove one, and runs the same steps for every screen. It does not fit well. Favourites change through a view model, tags through taps, the queue through the player manager, and each has its own signal for being done. The helper would mostly consist of its parameters, and the tests would be harder to read than the few repeated waits.

Both new tests end by taking back the second choice too and waiting for the empty state. This pins down the other end of the rule, that the list does become empty when the last choice goes, and it leaves no favourite or followed tag behind. The host probably resets that between tests anyway, but a test that tidies up after itself does not depend on it.

The remaining risk is in the toggles. I address Sleep's toggle by its place among the toggles that have a sibling reading "Sleep", at index 1, and this assumes the tags page keeps its order when a tag is followed. That assumption still has to be checked against the page when the tests are run; if it proved false, the count would not come back to one and the failure would be plain. The opening comment also gains a sentence about checking what stays, since a reader adding another list should follow the same habit. No production behaviour changes, and every present check stays in place.

@@ -5,7 +5,8 @@
  * They then act through the Compose rule and check the screen's text or the player manager's
  * state. Favourites, followed tags, history items and queue contents are changed through view
  * models, repositories or the player manager, and the tests wait for the screens to reflect each
- * change. The backend runs for the whole class through the host's static start and stop.
+ * change. Where a test makes two such choices and takes one back, it also checks that the other
+ * one stays. The backend runs for the whole class through the host's static start and stop.
  */
 package com.jalberen.android.prototype.tabs
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -110,6 +112,34 @@
     }
 
     @Test
+    fun removingOneOfTwoFavouritesKeepsTheOther() {
+        // Sub tab index 0 is the list of favourites, which starts empty.
+        val nav = openSubTab(0)
+        host.waitForText(host.context.getString(R.string.li_no_bookmarks_title))
+        val subtabs = nav.childFragmentManager.primaryNavigationFragment as SubtabsFragment
+        val trackViewModel = ViewModelProvider(host.activity, subtabs.viewModelFactory)[TrackViewModel::class.java]
+        // Track "1" is "Morning Meditation", track "2" is "Deep Sleep Story".
+        val (first, second) = listOf("1", "2").map { id -> runBlocking { host.api.fetchTrackAsync(id) } }
+
+        // Each favourite is waited for before the next change, so that the list shows both.
+        trackViewModel.toggleFavorite(first)
+        host.waitForText("Morning Meditation")
+        trackViewModel.toggleFavorite(second)
+        host.waitForText("Deep Sleep Story")
+        host.waitForText("Morning Meditation")
+
+        // Only the favourite that is toggled again leaves the list.
+        trackViewModel.toggleFavorite(first)
+        host.waitForText("Morning Meditation", present = false)
+        host.waitForText("Deep Sleep Story")
+
+        // The list is empty again only once the last favourite is gone.
+        trackViewModel.toggleFavorite(second)
+        host.waitForText("Deep Sleep Story", present = false)
+        host.waitForText(host.context.getString(R.string.li_no_bookmarks_title))
+    }
+
+    @Test
     fun aCollectionIsCreatedAndOpened() {
         // Sub tab index 2 is the collection list, which starts empty.
         val nav = openSubTab(2)
@@ -164,6 +194,42 @@
     }
 
     @Test
+    fun unfollowingOneOfTwoTagsKeepsTheTracksOfTheOther() {
+        val followed = host.pages(
+            TagsComposeFragment() to SubTabConfig.Type.ALL_TAGS,
+            FollowedTracksComposeFragment() to SubTabConfig.Type.FOLLOWED_TRACKS,
+        )[1] as FollowedTracksComposeFragment
+        host.waitForText("Meditation")
+        // The titles alone do not tell how many tags are followed, the page's view model does.
+        val tracks = ViewModelProvider(host.activity, followed.viewModelFactory)[FollowedTracksComposeViewModel::class.java]
+        fun waitForFollowedTags(count: Int) = compose.waitUntil(10_000) {
+            host.idle()
+            (tracks.state.value as? FollowedTracksComposeViewModel.State.Content)?.followedTags?.size == count
+        }
+        // The tags page's first two tags, in the backend's order.
+        val meditation = compose.onAllNodes(isToggleable())[0]
+        val sleep = compose.onAllNodes(isToggleable() and hasAnySibling(hasText("Sleep")))[1]
+
+        meditation.performClick()
+        waitForFollowedTags(1)
+        sleep.performClick()
+        waitForFollowedTags(2)
+
+        // Without Sleep, Meditation is still followed and its tracks are still listed.
+        sleep.performClick()
+        waitForFollowedTags(1)
+        // The page is redrawn before the titles are looked for, so that none is a leftover.
+        compose.waitForIdle()
+        host.waitForText("Morning Meditation")
+        host.waitForText("Breathing for Beginners")
+
+        // The last tag takes its tracks with it.
+        meditation.performClick()
+        host.waitForText("Breathing for Beginners", present = false)
+        host.waitForText(host.context.getString(R.string.tagged_tracks_empty_heading_nocontent))
+    }
+
+    @Test
     fun aClosedTagsSheetStaysClosedWhenTheFollowedTagsChange() {
         val followed = host.pages(
             TagsComposeFragment() to SubTabConfig.Type.ALL_TAGS,
@@ -206,6 +272,16 @@
         compose.onNode(hasSetTextAction()).performTextInput("sl")
         host.waitForText("Meditation", present = false)
         host.waitForText("Sleep")
+
+        // Taking the text back shows the hidden tag again, next to the one that matched.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        host.waitForText("Meditation")
+        host.waitForText("Sleep")
+
+        // Another text filters all the tags, not just what "sl" had left of them.
+        compose.onNode(hasSetTextAction()).performTextInput("med")
+        host.waitForText("Sleep", present = false)
+        host.waitForText("Meditation")
     }
 
     @Test
@@ -258,6 +334,16 @@
         // A non-empty queue shows the current heading.
         host.waitForText(host.context.getString(R.string.queue_heading_current))
         host.waitForText("Deep Sleep Story")
+
+        // A queue set without the second track loses that row and keeps the first.
+        queue.playerManager.setQueue(assets.take(1))
+        host.waitForText("Deep Sleep Story", present = false)
+        host.waitForText("Morning Meditation")
+        assertEquals(listOf("101"), queue.playerManager.playerInfo.value!!.queue.map { it.id() })
+        // The whole queue set again brings the second row back.
+        queue.playerManager.setQueue(assets)
+        host.waitForText("Deep Sleep Story")
+        assertEquals(2, queue.playerManager.playerInfo.value!!.queue.size)
 
         // the clear button is the lowest tappable thing, under the two rows
         val tappable = compose.onAllNodes(hasClickAction())
